Reading the two generator thresholds from preferences is written out twice. The speed and the direction-change settings each have their own copy of the same parse, log and fall-back-to-default block, and the preference key strings sit inline in the middle of that code. If someone adds another threshold or changes the fallback handling, they have to copy or edit the block again, and it is easy to pair a key with the wrong default. I want a single read path for these thresholds, with each key named once next to its default. Nothing should change in how values are read, logged or defaulted.

Today `loadSettingsFromPrefs` holds two try/catch blocks that are identical except for three things: the key string, the field that gets assigned and the default constant. Each block calls `PrefsHelper.loadPref(context, key)`, passes the result through `Double.parseDouble` and stores it. On any exception it logs with `LogEx.e("Exception: ", e)` and writes the matching constant back into the field. Both blocks sit inside the `context!=null` guard. The comment above them says each setting falls back on its own, and that independence is the one property worth keeping. The duplication adds nothing to it.

I will pull the shared part into one private method that takes the key and the fallback and returns a double. Inside, a try block returns the parsed preference, and the catch logs exactly as now and returns the fallback. `loadSettingsFromPrefs` then shrinks to two assignments inside the same null guard. Each assignment pairs a field with its key and its default on one line, so matching them up is a one-line check.

The method returns a value instead of assigning a field because Java has no way to pass a field by reference. The alternative would be a setter callback, which is more ceremony than two assignments need. I also considered dropping the explicit fallback, since the field initialisers already hold `MIN_REQUIRED_SPEED` and `MIN_REQUIRED_BEARING` and the catch could simply skip the assignment. That is only equivalent while the loader runs once from the constructor. If it ever ran again after `setMinRequiredBearing`, the current code would reset the field to the default on a bad value, and returning the fallback keeps that. It also keeps the default visible at the call site.

The two key strings move into private static final String constants next to the default constants, with a short comment tying each key to its fallback. The string values stay character for character, because the stored preferences depend on them. The constants are private, so no other class sees a new name. The factory still constructs the generator with `(pMainProcessingLogic, pContextWrapper)`, and that signature does not change.

The helper goes between `hasRequiredSpeed` and `hasValidDirectionChange`. It reads the `context` field directly, which is safe because its only caller runs it inside the `context!=null` check. When `context` is null, nothing is read, the fields keep their initial defaults, and the existing `LogEx.v` line still prints both values afterwards.

Two examples. Say the speed preference is "5.5" and the direction-change preference is "abc". Today the first block sets `minRequiredSpeed` to 5.5. In the second, `parseDouble` throws a NumberFormatException, which is logged, and `minRequiredBearing` becomes 10. With the helper, the first call returns 5.5 and the second catches the same exception, logs it with the same text and returns `MIN_REQUIRED_BEARING`, which is 10. Now say a key is missing and `loadPref` gives back null. `parseDouble(null)` throws a NullPointerException, the `catch(Exception e)` catches it either way, and that threshold falls back to its default.

Detection and sending do not change. `hasValidDirectionChange`, `hasRequiredDirectionChange`, the listener and `sendMsg` read the same two fields, which end up with the same values in every case. The order also stays: speed is read before bearing, so when both fail the two logged exceptions appear in the same order as today.

A test should pin the independence of the two fallbacks through the public `hasRequiredDirectionChange`. With a direction-change preference of "25", going from 70 to 90 gives 20 % 335 = 20, which fails the threshold. With an unparsable value, the threshold falls back to 10, so the same turn gives 20 % 350 = 20 and passes. That result must hold whether the speed preference is valid or not. A second case with a null context should show that the defaults stay in use.

@@ -27,6 +27,11 @@
 	 * Defaults, used when the context is null or a preference value cannot be parsed as a double.
 	 */
 	private static final double MIN_REQUIRED_BEARING = 10,MIN_REQUIRED_SPEED=3;
+	/**
+	 * Preference keys of the two thresholds; each one falls back to its default above on its own.
+	 */
+	private static final String PREF_MIN_REQUIRED_SPEED = "GPS_DIRECTION_DRIVING_INTERVAL_MSG_GENERATOR_MIN_REQUIRED_SPEED";
+	private static final String PREF_MIN_REQUIRED_DIRECTION_CHANGE = "GPS_DIRECTION_DRIVING_INTERVAL_MSG_GENERATOR_MIN_REQUIRED_DIRECTION_CHANGE";
 	private double minRequiredBearing=MIN_REQUIRED_BEARING,minRequiredSpeed=MIN_REQUIRED_SPEED;
 	/**
 	 * Updated only when a message is sent, so each heading is compared with the last reported fix,
@@ -47,6 +52,19 @@
 		return pCurrentLocation.speed>minRequiredSpeed;
 	}
 	
+	/**
+	 * Reads a double threshold from the preferences and returns the given fallback when the value
+	 * cannot be loaded or parsed.
+	 */
+	private double loadDoublePref(String pKey, double pFallback){
+		try{
+			return Double.parseDouble(PrefsHelper.loadPref(context, pKey));
+		}catch(Exception e){
+			LogEx.e("Exception: ", e);
+			return pFallback;
+		}
+	}
+	
 	private boolean hasValidDirectionChange(SerializableLocation pCurrentLocation){
 		// The first fix after creation always qualifies and skips the speed check, so the first
 		// location received always sends a message.
@@ -64,18 +82,8 @@
 		// Each setting falls back separately, so a bad speed value still leaves a valid bearing
 		// value in use.
 		if(context!=null){
-			try{
-				minRequiredSpeed=Double.parseDouble(PrefsHelper.loadPref(context, "GPS_DIRECTION_DRIVING_INTERVAL_MSG_GENERATOR_MIN_REQUIRED_SPEED"));
-			}catch(Exception e){
-				LogEx.e("Exception: ", e);
-				minRequiredSpeed=MIN_REQUIRED_SPEED;
-			}
-			try{
-				minRequiredBearing=Double.parseDouble(PrefsHelper.loadPref(context, "GPS_DIRECTION_DRIVING_INTERVAL_MSG_GENERATOR_MIN_REQUIRED_DIRECTION_CHANGE"));
-			}catch(Exception e){
-				LogEx.e("Exception: ", e);
-				minRequiredBearing=MIN_REQUIRED_BEARING;
-			}
+			minRequiredSpeed=loadDoublePref(PREF_MIN_REQUIRED_SPEED, MIN_REQUIRED_SPEED);
+			minRequiredBearing=loadDoublePref(PREF_MIN_REQUIRED_DIRECTION_CHANGE, MIN_REQUIRED_BEARING);
 		}
 		
 		LogEx.v("GpsDirectionDrivingIntervalMsgGenerator Speed: "+minRequiredSpeed+" - Direction "+minRequiredBearing);
